When a user has set a local remark for an author, the recommendation card shows only that remark, and the nickname the author actually goes by is lost. Someone who set a remark long ago cannot match the card to the same author elsewhere. A screen that shows these cards should be able to ask for the nickname to appear in parentheses after the remark. It should be off unless asked for, so existing screens look the same, and switching it should update cards already displayed. Authors without a remark, or whose nickname is empty or identical, need no parentheses.

The name on a card is decided inside convert. The present code asks DbHelper.getRemarkByUserId for the author's remark, and if that is empty or null it writes item.getNickname() into dynamic_user_name. Otherwise it writes the remark alone. The two are strictly either-or, so as soon as a remark exists the nickname has no way onto the card, and nothing on the adapter lets a screen ask for anything different. That is the gap: the rule itself is sensible as a default, but it throws away the one piece of text that ties the card to the author's public identity.

I want this to be a choice made by the screen and not a new fixed rule. Showing both names everywhere would lengthen the name line on every existing use of the adapter, and some people set a remark precisely because they prefer not to read the nickname. So the adapter gets a boolean that starts as false, plus a public setter. The constructor keeps its single list parameter, which means existing construction keeps working and gets the same names as today. A second constructor argument would also do, but it could not be flipped later without building a new adapter.

Take an author whose nickname is "bluefox" and whose remark is "Gym". Under the present lines the card reads "Gym", and it still reads "Gym" under the new ones while the option is off. With the option on it reads "Gym (bluefox)". If the remark is null or empty, the card reads "bluefox" in every case, because the check for a missing remark comes first and returns the nickname before the option is even considered. The remark stays in front since it is the name the user chose to recognise.

Two inputs would make the combined form look silly. If the nickname is null, plain string joining would give "Gym (null)", and an empty one would give "Gym ()". If the user saved a remark identical to the nickname, the card would read "bluefox (bluefox)". In each of these the parentheses carry no information, so the remark is returned by itself. I compare with TextUtils.equals, which treats a difference in case or spacing as a real difference. That is deliberate, because in that situation the two texts truly differ and the user may want to see it.

With three outcomes instead of two, the decision no longer reads well as branches that each call setText. I move it into a private method that returns the text, so convert has one setText call for the name followed by the one for the content. That method also keeps the remark in a local variable. Today a card with a remark asks DbHelper for it twice, once to test it and once to display it, whereas the new form asks once per bind. I hold the values as CharSequence, since that is all that TextUtils and the text setter need from them.

Switching the option after cards are on screen needs a rebind, because their names were written under the earlier choice. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not trigger needless rebinding. Like any adapter notification it belongs on the main thread and outside a layout pass. The description at the top of the class also gains a sentence, so that the option can be found without reading convert.

A test should pin down the default first: with a remark present and the option untouched, the name is the remark alone. With the option on, it should cover a differing nickname, an empty or null nickname, an identical nickname and a missing remark, and it should check that turning the option off again restores the bare remark. It is also worth confirming that setting the current value sends no notification. One thing still has to be checked by eye: the combined name is longer, and how dynamic_user_name wraps or truncates probably depends on the item layout.

@@ -2,7 +2,9 @@
  * Shows recommended dynamics as cards with the author's avatar, a cover image, the author's
  * display name and the post text, and opens the dynamic's detail screen through the router when a
  * card is tapped. The adapter registers itself as its own item click listener in the constructor,
- * so no caller has to wire the click.
+ * so no caller has to wire the click. The display name is the local remark when there is one and
+ * the nickname otherwise, and a screen can ask for the nickname to follow the remark in
+ * parentheses.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub.adapter;
 
@@ -27,6 +29,9 @@
 
 public class DynamicRecommendAdapter extends BaseQuickAdapter<DynamicItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    // Whether an author with a local remark is shown as "remark (nickname)".
+    private boolean showNicknameWithRemark = false;
+
     public DynamicRecommendAdapter(@Nullable List<DynamicItem> data) {
         super(R.layout.item_dynamic_recommend, data);
         setOnItemClickListener(this);
@@ -40,6 +45,18 @@
         RouterBaseManager.navigateByPathWithPairs("/module/DynamicDetailActivity", Pair.create("dynamic_id", getData().get(position).getId()));
     }
 
+    /**
+     * Chooses whether the nickname follows the local remark in parentheses. Off by default.
+     */
+    public void setShowNicknameWithRemark(boolean show) {
+        if (showNicknameWithRemark == show) {
+            return;
+        }
+        showNicknameWithRemark = show;
+        // Cards already on screen were bound under the previous choice.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicItem item) {
         AppUtils.loadImageDefault(mContext, item.getAvator(), (ImageView) helper.getView(R.id.dynamic_user_head));
@@ -49,13 +66,21 @@
             AppUtils.loadImageDefault(mContext, item.getImgArr().get(0), (ImageView) helper.getView(R.id.dynamic_cover));
         } else
             AppUtils.loadImageDefault(mContext, item.getCoverImg(), (ImageView) helper.getView(R.id.dynamic_cover));
-        // A non-empty local remark for the author replaces the server nickname, and an empty or
-        // null remark keeps the nickname.
-        if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(item.getUserId()))) {
-            helper.setText(R.id.dynamic_user_name, item.getNickname());
-        } else {
-            helper.setText(R.id.dynamic_user_name, DbHelper.getRemarkByUserId(item.getUserId()));
-        }
+        helper.setText(R.id.dynamic_user_name, getDisplayName(item));
         helper.setText(R.id.dynamic_content, item.getContent());
     }
+
+    private CharSequence getDisplayName(DynamicItem item) {
+        CharSequence remark = DbHelper.getRemarkByUserId(item.getUserId());
+        CharSequence nickname = item.getNickname();
+        // An empty or null remark keeps the server nickname.
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        // The nickname is left out when it would add nothing to the remark.
+        if (!showNicknameWithRemark || TextUtils.isEmpty(nickname) || TextUtils.equals(remark, nickname)) {
+            return remark;
+        }
+        return remark + " (" + nickname + ")";
+    }
 }
